The sign-in screen can get stuck mid-request. When the login call comes back with no reply at all, or with a reply whose username is empty, nothing restores the screen: the progress overlay stays up, the login button stays hidden, and the user has no way to try again except restarting the screen. A missing reply that reaches the callback route is worse, because it crashes the activity. The transport error text is also compared by identity rather than by content. Every sign-in attempt that opens no dashboard should give the form back with an explanatory alert.

performSignInOperation starts by hiding loginBtn and showing progressOverlay, so a second tap cannot fire another request. That is sound only if every way out of the attempt reverses it. Most of them do. The empty-field checks, the offline branch, the bad-credentials text, the transport error text and the catch around JSON parsing all set the overlay to GONE and the button to VISIBLE. Three paths do not.

The first is inside the postApiCall callback. It forwards the reply to networkCallProcess only when response is non-null, and it has no else. If OkHttpCalls hands back null, which the guard suggests it can, the callback returns silently. The overlay then stays up and the button stays hidden for as long as the screen lives. The comment there describes this filtering as intended, but the header of the class promises that every failure path restores the form, and this path breaks that promise.

The second is the empty-username case. Both networkCallProcess and networkCallHasBeenCompleted parse the reply and continue only when the "username" value is not the empty string. There is no else branch, and no exception is thrown, so the catch never runs either. Take a reply of {"username":"","access_token":"abc","roles":"X","user_id":5}. Today nothing is stored, no dashboard opens, and the form stays locked behind the overlay. The comment even says that nothing is stored and no screen is opened, but it ignores the UI state this leaves behind.

The third is a null reply arriving through networkCallHasBeenCompleted. That method casts theResult to String and compares it to the error literal. It then calls theCommonResult.contains(...) outside the try block. With null, contains throws a NullPointerException that nothing catches, so the activity crashes instead of showing an alert. networkCallProcess has the same unguarded contains call. Only the non-null filter in the callback protects it today.

Alongside these, both handlers test the transport error with theResult == "Error retrieving your response". That compares references. It only matches when the producer returns the very same interned literal. A string built any other way, for example read from a response or concatenated, fails the identity test even with identical text.

I want to be precise about what that costs today. Such a string does not contain the bad-credentials text, so it falls through to new JSONObject. That throws, and the catch shows "Your request could not be completed at this time, please try again". That is the same alert the error branch would show. So the identity comparison produces no visible difference right now. It is still wrong, and it would start to matter the moment the two branches diverge. Since I am reworking exactly that condition to handle null, comparing by content costs nothing extra.

The fix has three parts. In both handlers, the first condition becomes theCommonResult == null || theCommonResult.equals("Error retrieving your response"). Null is tested first so the equals call never runs on it, and a missing reply gets the same treatment as a transport failure. In both handlers, the username check gains an else branch that hides the overlay, shows the button and raises the generic "could not be completed" alert. In the callback of performSignInOperation, the null guard gains an else that does the same.

For the empty-username case I chose the generic message rather than the bad-credentials one. The server has not said the credentials are wrong, only that it returned an unusable reply, so claiming incorrect credentials would mislead the user. The generic text is already what the catch shows for malformed replies, which is the closest existing category.

The order of the null check matters in networkCallProcess. The cast on its first line is harmless for null, because casting null to String yields null. Testing theCommonResult rather than theResult in the new condition means the contains check below is never reached with null. In networkCallHasBeenCompleted the same order removes the crash outright.

I considered pulling the three restore lines into a shared method, since they now appear in even more places. That would mean touching every existing failure branch as well: the empty-field checks, the offline branch, the credentials branch and both catches. That spreads the change well beyond the bug. The file's established style is to repeat the triple inline, so I follow it and keep the change to the paths that are actually broken.

I also considered letting the empty-username case throw into the catch, for instance by rejecting the username inside the JSON parsing. That would reuse the catch's restore, but it turns normal control flow into exception flow. It would also make the catch harder to read as "the reply could not be parsed". An explicit else is clearer.

Not everything here is certain. The callback of postApiCall runs on whatever thread OkHttpCalls uses. The existing non-null path already touches views and shows dialogs from there, and so does networkCallProcess's own error handling. The new else branch in the callback therefore behaves exactly like the existing code on that thread. If that thread turns out not to be the main thread, the problem is already present and is not made worse.

Nothing a caller sees changes on the success path. Stored preferences, the role routing, the isLoggedIn flag and the task flags in networkCallHasBeenCompleted stay as they are. The dashboards that start MainActivity with a plain Intent keep getting the same screen. The only visible differences are on failure. A missing reply now shows the generic alert and restores the form instead of hanging, or instead of crashing on the callback route. An empty username does the same instead of freezing the screen. I also update the javadoc of networkCallProcess, which lists the order of checks, to mention the missing reply and to state that every path opening no dashboard restores the form. The comments on the callback guard and the username check get the same correction.

Tests should pin down a few cases. A null passed to networkCallHasBeenCompleted leaves progressOverlay GONE, loginBtn VISIBLE and an alert shown, with no exception. A reply with "username":"" does the same in both handlers and writes nothing to UserPreferences. A freshly constructed string new String("Error retrieving your response") is treated as the transport error. Finally, a normal reply still opens Dashboard or Dashboard_OM with the preferences written as before.

@@ -159,12 +159,19 @@
                     //Check for internet present or absent and proceed based on result
                     OkHttpCalls http = new OkHttpCalls(null, theUrl);
                     http.postApiCall(bodyString, (response) -> {
-                        // Only a non-null reply reaches networkCallProcess; isRemMe here is the
-                        // value passed in at the click.
+                        // A non-null reply goes to networkCallProcess with isRemMe as passed in at
+                        // the click; a missing reply restores the form and alerts instead of
+                        // leaving the overlay up with the login button hidden.
                         if(response != null)
                         {
                             networkCallProcess(response,isRemMe);
                         }
+                        else
+                        {
+                            progressOverlay.setVisibility(View.GONE);
+                            loginBtn.setVisibility(View.VISIBLE);
+                            CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again",this);
+                        }
                     });
                 }
                 else
@@ -182,14 +189,16 @@
 
 
     /**
-     * Handles the login reply in a fixed order: the transport error text first, then the
-     * bad-credentials text as a substring of the raw body, and only then JSON parsing, so a
-     * non-JSON error body never reaches the parser.
+     * Handles the login reply in a fixed order: a missing reply or the transport error text first,
+     * then the bad-credentials text as a substring of the raw body, and only then JSON parsing, so
+     * a non-JSON error body never reaches the parser. Every path that opens no dashboard restores
+     * the form.
      */
     private void networkCallProcess(Object theResult, boolean isRemMe) {
         String theCommonResult = (String) theResult;
 
-        if (theResult == "Error retrieving your response" )
+        // Compared by content: the error text need not be the same String instance as this literal.
+        if (theCommonResult == null || theCommonResult.equals("Error retrieving your response"))
         {
             progressOverlay.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
@@ -211,7 +220,8 @@
             // the catch below and restores the form with a generic alert.
             JSONObject theResultObject = new JSONObject(theCommonResult);
             String userresponse = theResultObject.getString("username");
-            // With an empty username nothing is stored and no screen is opened.
+            // With an empty username nothing is stored and no screen is opened; the else branch
+            // restores the form so the overlay does not stay up.
             if (!userresponse.equals("")) {
                 theToken = theResultObject.getString("access_token");
                 String theRole = theResultObject.getString("roles");
@@ -255,6 +265,12 @@
                 startActivity(menuIntent);
 
             }
+            else
+            {
+                progressOverlay.setVisibility(View.GONE);
+                loginBtn.setVisibility(View.VISIBLE);
+                CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again",this);
+            }
         }catch (Throwable tx)
         {
             progressOverlay.setVisibility(View.GONE);
@@ -274,7 +290,8 @@
 
         String theCommonResult = (String) theResult;
 
-        if (theResult == "Error retrieving your response" )
+        // A missing reply is handled here, before contains below would fail on it.
+        if (theCommonResult == null || theCommonResult.equals("Error retrieving your response"))
         {
             progressOverlay.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
@@ -332,6 +349,12 @@
                 finish();
 
             }
+            else
+            {
+                progressOverlay.setVisibility(View.GONE);
+                loginBtn.setVisibility(View.VISIBLE);
+                CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again",this);
+            }
         }catch (Throwable tx)
         {
             progressOverlay.setVisibility(View.GONE);
